The password and phone change tests judge a refused attempt only by what the screen shows. If the server stored the new password or number despite the refusal, both would still pass. They should also confirm that the account itself is unchanged after a refusal, because that is what matters to a user.

In the password test, the step with the wrong code waits for the verificationCode_error toast and then checks that the screen is not finishing. Both are signs on the client. The phone step is thinner still: after 13800000014 is typed as the old number, only the inputOldPhoneAgain toast is compared. Neither place asks the server anything before the correct value goes in. Once that succeeds, the account holds the new value anyway, so no later check can tell which attempt stored it.

The server therefore has to be asked between the refusal and the correct attempt. For the password I try a login for 13800000013 with newpass1, the value the form is trying to set. Trying the old password would be the other way, but it would bring another credential into the test, while the new one answers the question directly. For the phone, the mobilePhone field of user/info gives the number itself, and an open screen is worth checking there too.

The login is expected to fail, and call reports a refused request as an AssertionError. That makes a fail() inside the try a trap, since the catch would swallow it along with the expected error. I record the outcome in a flag and assert on it after the try. Any other exception still leaves the test as an error. One limit is that a login refused for an unrelated reason would also count as a refusal; the message text is probably not stable enough to pin here.

Take a server that shows the error toast but stores newpass1 anyway. Today the step passes, because the toast matches and the form is open. With the login check, accepted becomes true and the test fails there. Likewise, if 13800000014 brings up the toast while the number still moves to 13800000213, the present comparison passes, whereas the new one expects 13800000013 and fails. With correct behaviour the login is refused, the number reads 13800000013, and both tests go on to the correct value as before.

@@ -109,6 +109,17 @@
         // After the error toast the screen must still be open, so a refused code leaves the user
         // on the form.
         assertFalse(change.isFinishing());
+        // The server must not have taken the new password with the refused code either. call
+        // reports a refused login as an AssertionError, so the outcome is kept in a flag and
+        // checked after the try, where the catch cannot swallow the failure.
+        boolean accepted;
+        try {
+            call("user/loginByAccount", "account", "13800000013", "password", AESUtil.encrypt("newpass1"));
+            accepted = true;
+        } catch (AssertionError e) {
+            accepted = false;
+        }
+        assertFalse("the new password works after a refused code", accepted);
 
         codeField.setText(code);
         change.findViewById(R.id.reset_save_btn).performClick();
@@ -140,6 +151,10 @@
         oldPhone.setText("13800000014");
         change.findViewById(R.id.next_btn).performClick();
         assertEquals(app.getString(R.string.inputOldPhoneAgain), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open, and the server still has the account on its old
+        // number. After the next attempt this could no longer be told apart.
+        assertFalse(change.isFinishing());
+        assertEquals("13800000013", call("user/info").getAsJsonObject().get("mobilePhone").getAsString());
 
         oldPhone.setText("13800000013");
         change.findViewById(R.id.next_btn).performClick();
